Every wait in the reader menu tests is capped at a fixed 200 rounds of 25 ms, about five seconds. The cap is repeated in four separate loops, and nothing lets it be raised for a slow machine. Two of those loops also end silently. If the book source page never opens, the test dies on a null intent. If the club's discussion board never appears, the loop just runs out and a later check fails with no clear message.

The wait should be adjustable through a system property, reader.await.rounds, and default to 200 rounds. Every wait should share that limit. A wait that expects something to happen should fail with a message saying what never arrived.

The file polls for work that finishes off the main thread. Each round sleeps 25 ms and then idles the main looper so that posted results are applied. The same loop shape appears four times. `awaitBackPage` polls until the back page holds a given chapter index. `awaitStatus` polls until the status text matches. Two loops are written out inline in the error-report test: one drains the started-intent queue until the source page's view intent shows up, and one waits for `bbsLayout` to become visible. All four use the literal `i < 200`, and all four repeat the same sleep and idle pair.

That literal is the weakness. Five seconds of looper-driven waiting is fine on a fast machine. On a loaded CI runner the local server, the chapter loader and the club lookup can all take longer. Today the only fix is to change four numbers in the file and then change them back. A maintainer who wants a more generous budget for one run has no switch to flip. What I want is one number, read once, that every poll honours. It should default to 200 so that a normal run behaves exactly as now, and it should be settable from outside with a system property. I'll call the property reader.await.rounds. That name is the one thing a user has to type, so the task names it.

I read it with `Integer.getInteger("reader.await.rounds", 200)`, which returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that a zero or negative value still gives one round instead of a loop that never polls at all. For example, with no property the constant is 200 and the waits behave as they do now, about five seconds of sleeping. With `-Dreader.await.rounds=800` every wait allows 800 rounds, about twenty seconds. With `-Dreader.await.rounds=0` every wait polls at most once.

With one limit, the loops should also share one body. I make a `pollRound` helper that sleeps 25 ms and idles the main looper. It is the single place the round is defined. On top of it sits an `await(BooleanSupplier)` helper that runs rounds until the condition holds or the limit is reached, then returns whether the condition holds. Returning the result matters. It lets `awaitBackPage` keep its current contract, where it ends quietly and the caller's next check is what fails. It also lets the callers that want a failure assert on the result.

`awaitBackPage` becomes a single call that ignores the result. Its comment keeps saying the loop simply ends and the caller's check is what fails, because that is still true. `awaitStatus` calls `await` and then keeps its existing `assertEquals(status, status(reader))`. The failure message for a missing status therefore stays the familiar expected/actual comparison. The lambda there refers to both the method `status` and the parameter `status`. Java resolves these separately, one as a method call and one as a variable, so `status(reader).equals(status)` means what the old loop condition meant.

The started-intent loop cannot go through `await`. `getNextStartedActivity` removes the intent it returns, so calling it again to check the result would throw the intent away. It gets its own helper, `awaitStartedActivity(ActivityRead)`. The helper keeps the present order: a round first, then take the next intent, and stop as soon as one is non-null. When nothing arrives within the limit, it fails with `assertNotNull` and a message giving the number of rounds. Today that case produces a NullPointerException on `source.getAction()`, which says nothing about what went wrong. With the helper the failure names the real cause. When an intent does arrive, the caller gets the same object the inline loop would have produced, and the two checks on its action and data string run unchanged.

There is a subtlety in that helper. It returns the oldest intent still in the queue, exactly as the inline loop did. Earlier intents in the queue, such as the `ActivityBookInfo` one, are already taken off by the preceding `getNextStartedActivity` call in the test, so the order of consumption stays as it is.

The `bbsLayout` loop is the one place where the behaviour becomes stricter. Today it ends silently, and the next line reads `boardTitle` and checks that it contains 讨论区. If the board never appeared, that check might fail with a bare assertion error. It might even pass, if the title view already held the text while the layout stayed hidden. The test is about the board being there once the club's answer arrives. I wrap the wait in `assertTrue("the club's discussion board never showed", await(...))` so that a board that never shows fails at that point with a readable message. This sharpens the test and loosens no check: the title and click checks after it stay exactly as they are.

One thing I could do instead is give each loop its own property or its own timeout argument. Nothing in the file suggests the waits need different budgets. They all guard background work against the same local server, and one knob is easier to explain and to set. Another option is a longer fixed limit. That would slow down every failing run for every developer, while the property only costs time when someone asks for it.

The `awaitBackPage` and `awaitStatus` helpers keep their names and signatures, because `ReadPagesTest` probably calls into this class the way it already calls `click` and `shown`. The new `await`, `pollRound`, `awaitStartedActivity` and `AWAIT_ROUNDS` members are package-level statics like the existing helpers, so the sibling test can adopt them later. `click`, `touch` and `shown` are untouched, and the calls from the other test to `click` with `bnInfoTranscoding` and `btnNegative`, and to `shown` with `viewReadMenu`, compile and behave as before.

Two imports come with this. One is `java.util.function.BooleanSupplier` for the condition. The other is a static `assertNotNull` placed between `assertNotEquals` and `assertTrue`, following the existing order. The `assertTrue` with a message uses the JUnit overload already reached through the static import of `assertTrue`. The file already uses `java.time.Duration`, so lambdas are available.

Several comments become false and need mending. The file header says the loops run up to 200 rounds or about five seconds, and it should now say that is the default and name the property. The `awaitStatus` javadoc speaks of "the 200 rounds" and should speak of the configured rounds. The comment above the source-page loop says source stays null if nothing starts within about five seconds. That is no longer what happens, so it should say the test fails there with a message instead of on a null intent.

Here is what the tests pin down after this. By default, every wait in the file behaves as it does now. A missing source page and a missing discussion board now fail at the wait, with text that says which one never came. A slow environment can raise the limit without touching the code. The `autoReadTurnsPagesAtItsSpeedAndStopsOnTouch` case keeps its `idleFor` steps as they are. Those advance looper time rather than poll, so they are not part of this budget, and I leave them alone.

@@ -4,13 +4,15 @@
  * through clicks, taps and raw touch events. It then reads the results from ReadSettings, the
  * reader's page content or the intents the activity started. Work that finishes off the main
  * thread is awaited by polling loops that sleep 25 ms and idle the main looper, up to 200 rounds
- * or about five seconds.
+ * or about five seconds by default; the system property reader.await.rounds sets another number
+ * of rounds for slower machines.
  */
 package com.selsaria.book.noverls.ui.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.selsaria.book.noverls.ui.book_club.discuss_area.ActivityClubPostList;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,15 +63,52 @@
         StandInServer.proxyTo(StandInServer.start(0));
     }
 
+    /**
+     * How many rounds every wait in these tests polls before giving up: 200 (about five seconds)
+     * unless the system property reader.await.rounds names another number; at least one round is
+     * always polled.
+     */
+    static final int AWAIT_ROUNDS = Math.max(1, Integer.getInteger("reader.await.rounds", 200));
+
+    /**
+     * One round of waiting: sleeps so background loading can go on, then idles the main looper so
+     * posted results are applied.
+     */
+    static void pollRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until done holds or AWAIT_ROUNDS rounds have passed, and returns whether it holds at
+     * the end; callers that need the condition assert on the result.
+     */
+    static boolean await(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            pollRound();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls the activities the reader started until one arrives and returns it, failing with a
+     * message if none is started within AWAIT_ROUNDS rounds. The intent is taken off the queue.
+     */
+    static Intent awaitStartedActivity(ActivityRead reader) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < AWAIT_ROUNDS && started == null; i++) {
+            pollRound();
+            started = shadowOf(reader).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + AWAIT_ROUNDS + " rounds", started);
+        return started;
+    }
+
     /** Waits until the page under the front one (the next page) is of the chapter at index. */
     static void awaitBackPage(ActivityRead reader, int index) throws Exception {
-        // Each round sleeps so background loading can go on, then idles the main looper so posted
-        // results are applied; if the chapter never arrives the loop simply ends and the caller's
-        // next check is what fails.
-        for (int i = 0; i < 200 && reader.contentManager.backPage.getContent().getChapterIndex() != index; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the chapter never arrives the wait simply ends and the caller's next check is what
+        // fails.
+        await(() -> reader.contentManager.backPage.getContent().getChapterIndex() == index);
     }
 
     /**
@@ -81,13 +121,10 @@
 
     /**
      * Unlike awaitBackPage this ends with an assertion, so a status that never appears within the
-     * 200 rounds fails the test here.
+     * AWAIT_ROUNDS rounds fails the test here.
      */
     static void awaitStatus(ActivityRead reader, String status) throws Exception {
-        for (int i = 0; i < 200 && !status(reader).equals(status); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> status(reader).equals(status));
         assertEquals(status, status(reader));
     }
 
@@ -294,15 +331,10 @@
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         click(reader, R.id.bnInfoTranscoding);
         click(reader, R.id.btnPositive);
-        Intent source = null;
-        // The source page is started only after work off the main thread, so the loop polls the
-        // started-intent queue the way the await helpers poll; source stays null if nothing starts
-        // within about five seconds.
-        for (int i = 0; i < 200 && source == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            source = shadowOf(reader).getNextStartedActivity();
-        }
+        // The source page is started only after work off the main thread, so the started-intent
+        // queue is polled like the other waits; if nothing starts in time the test fails there
+        // with a message instead of on a null intent.
+        Intent source = awaitStartedActivity(reader);
         assertEquals(Intent.ACTION_VIEW, source.getAction());
         assertEquals("http://m.book-source.example/book/1001/1.html", source.getDataString());
 
@@ -313,10 +345,7 @@
         assertEquals(ActivityBookClubInfo.class.getName(),
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         // the club's discussion board, once the club's answer is here
-        for (int i = 0; i < 200 && !shown(reader, R.id.bbsLayout); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the club's discussion board never showed", await(() -> shown(reader, R.id.bbsLayout)));
         // The board title must contain 讨论区; clicking boardView then opens the club's post list.
         assertTrue(((TextView) reader.findViewById(R.id.boardTitle)).getText().toString().contains("讨论区"));
         click(reader, R.id.boardView);
